The state's update routine can replace direction, anchor and handle, but it can never change focus or pending: both are always read back from the state itself. So a caller with a new focus or a new pending value has no way to apply it and raise the dirty flag, short of writing the fields by hand. That defeats the point of comparing and replacing the inputs as a unit. All five inputs should be replaceable through the same mask-driven update, with one dirty signal for any change. Existing calls that pass only three values must behave exactly as they do now.

Today `update` takes a direction, a `DensityProvider` and a `StyleSpec`, plus a mask `i`. A set bit means "keep the current value". Bit 1 keeps direction, bit 2 keeps anchor and bit 8 keeps handle. Focus and pending get no parameter. The method copies them straight out of `selectionState.focus` and `selectionState.pending`, and the inline comment says so: update never changes them. Both comparisons against those fields are therefore always equal. The second `if`, the one that checks `pendingValue` against `selectionState.pending`, can never fire.

The gap is plain from the mask. Bits 1, 2 and 8 are used and bit 4 is skipped, so the layout already expects a focus slot. The fifth constructor argument, pending, has no bit at all. I want a full form of `update` that takes a `FontLoader` for focus and an `Object` for pending, with bit 4 keeping focus and bit 16 keeping pending.

I won't change the existing five-argument signature, because callers elsewhere in the program probably use it. I'll keep it as a thin overload that forwards to the new seven-argument method. It passes null for focus and pending and ORs 4 and 16 into the mask, so those two are always taken from the state, exactly as now. The two overloads differ in arity, so a null literal in either call cannot be ambiguous. I prefer this to adding separate setters for focus and pending. Setters would split the "compare and replace as a unit" rule into several places, and each would have to repeat the dirty logic.

The comparison block needs rework too. Right now it has two stages. If any of direction, anchor, focus or handle differs, it writes those four, sets dirty and returns early, and pending is never looked at. Only when all four match does it compare pending. With a real pending argument, that early return would drop a pending change whenever handle changed in the same call. I'll fold all five checks into one `changed` condition and assign all five fields in one branch. Direction stays an identity comparison and the rest stay on `ObjectsEquality.areEqual`, as before. Dirty is still set to `Boolean.TRUE` once per changing call.

Take an old-style call first. The five-argument update with `i = 3` and a new `StyleSpec` becomes a forwarded call with mask 23. Bits 1, 2, 4 and 16 keep direction, anchor, focus and pending, and bit 8 is clear. Handle differs, so all five fields are written, four of them with their own values, and dirty becomes TRUE. Today the same call writes four fields, sets dirty and returns, leaving pending alone. The observable state is identical. With a new `StyleSpec` equal to the current handle, nothing differs, so no field is written and dirty is not touched. That matches today too.

Now a call using the new form. Take mask 0 with every argument equal to the current value except a new pending object. Today there is no way to express this at all. With the change, `changed` is true through the pending term, pending is replaced and dirty is set. If handle and pending both change in one call, both now land, which the early-return shape could not have done.

The cast of `selectionState.dirty` to `MutableValueState` stays in place. Its comment still holds, because only the five-value constructor stores a mutable value there. Instances made from the `NoArgFunction` constructor still fail that cast in either overload. I'm not changing that here. The comment above the comparison needs rewriting, since its example referred to the old two-stage flow. I'll restate it in terms of the forwarded mask 23 and add that all five values are replaced together. The comment above the old signature will say which bits it still honours.

A test should pin several cases. The three-value overload must leave focus and pending untouched for every mask. A mask of 4 or 16 on the full form must keep focus or pending respectively. A lone pending change must set dirty. A combined handle-and-pending change must apply both. And a call where everything compares equal must leave dirty as it was, so a cleared flag stays cleared.

@@ -25,37 +25,48 @@
         this.lastUpdate = 0L;
     }
 
-    // Bits of i select which arguments replace the current values; any change marks the state dirty.
+    // Keeps focus and pending as they are; bits 1, 2 and 8 of i keep direction, anchor and handle.
     public static void update(SelectionState selectionState, LayoutDir selectEntryAtCoords, DensityProvider selectEntryAnchorMode, StyleSpec selectTopicMode, int i) {
+        update(selectionState, selectEntryAtCoords, selectEntryAnchorMode, null, selectTopicMode, null, i | 4 | 16);
+    }
+
+    // Set bits of i keep the current value instead of the argument: 1 direction, 2 anchor, 4 focus,
+    // 8 handle, 16 pending. Any change marks the state dirty.
+    public static void update(SelectionState selectionState, LayoutDir selectEntryAtCoords, DensityProvider selectEntryAnchorMode, FontLoader selectFocus, StyleSpec selectTopicMode, Object selectPending, int i) {
         if ((i & 1) != 0) {
             selectEntryAtCoords = selectionState.direction;
         }
         if ((i & 2) != 0) {
             selectEntryAnchorMode = (DensityProvider) selectionState.anchor;
         }
-        // focus and pending are taken from the state itself, so update never changes them.
-        FontLoader focusValue = (FontLoader) selectionState.focus;
+        if ((i & 4) != 0) {
+            selectFocus = (FontLoader) selectionState.focus;
+        }
         if ((i & 8) != 0) {
             selectTopicMode = (StyleSpec) selectionState.handle;
         }
-        Object pendingValue = selectionState.pending;
+        if ((i & 16) != 0) {
+            selectPending = selectionState.pending;
+        }
         LayoutDir currentDirection = selectionState.direction;
         // The cast expects an instance from the five-value constructor, whose dirty field holds a
         // MutableValueState.
         MutableValueState dirtyState = (MutableValueState) selectionState.dirty;
-        // direction is compared by identity and the rest with areEqual. For example, i = 3 with a
-        // new StyleSpec keeps direction and anchor, swaps in the new handle and sets dirty to
-        // TRUE.
-        if (selectEntryAtCoords != currentDirection || !ObjectsEquality.areEqual(selectEntryAnchorMode, (DensityProvider) selectionState.anchor) || !ObjectsEquality.areEqual(focusValue, (FontLoader) selectionState.focus) || !ObjectsEquality.areEqual(selectTopicMode, (StyleSpec) selectionState.handle)) {
+        // direction is compared by identity and the rest with areEqual. All five values are
+        // replaced together, so a call that changes both handle and pending keeps both. For
+        // example, the three-value update with i = 3 forwards i = 23: with a new StyleSpec it keeps
+        // direction, anchor, focus and pending, swaps in the new handle and sets dirty to TRUE.
+        boolean changed = selectEntryAtCoords != currentDirection
+                || !ObjectsEquality.areEqual(selectEntryAnchorMode, (DensityProvider) selectionState.anchor)
+                || !ObjectsEquality.areEqual(selectFocus, (FontLoader) selectionState.focus)
+                || !ObjectsEquality.areEqual(selectTopicMode, (StyleSpec) selectionState.handle)
+                || !ObjectsEquality.areEqual(selectPending, selectionState.pending);
+        if (changed) {
             selectionState.direction = selectEntryAtCoords;
             selectionState.anchor = selectEntryAnchorMode;
-            selectionState.focus = focusValue;
+            selectionState.focus = selectFocus;
             selectionState.handle = selectTopicMode;
-            dirtyState.setValue(Boolean.TRUE);
-            return;
-        }
-        if (!ObjectsEquality.areEqual(pendingValue, selectionState.pending)) {
-            selectionState.pending = pendingValue;
+            selectionState.pending = selectPending;
             dirtyState.setValue(Boolean.TRUE);
         }
     }
